When someone rewrites the campaign post and sending it fails, the text is gone. The input dialog has already closed, only an error toast appears, and the next opening starts from the default message. Cancelling the dialog loses the text in the same way.

Please keep edited text until it has really been posted. After a failed post the user should land back in the input dialog with their text, as long as the screen is still there. A later opening should restore it too. After a successful post, or if the user empties the field, the default message should come back.

The text the user types exists only in the `EditText` of the input dialog. The OK handler reads it into `newMessage`, hands it to `doCampaignTweet` and dismisses the dialog. From then on the string survives only as the `campaignMessage` parameter of a running coroutine. If the coroutine fails, its catch block calls `showCommonTwitterErrorMessageToast` and ends, so the last copy of the text goes with it.

The next time the dialog opens it has nothing to start from but `defaultMessage`, because `edit.setText(defaultMessage)` is unconditional. A dropped connection is an ordinary event on a phone, and this text is something the user is asked to write personally. Retyping it is a poor price for one failed request, and a user in that position may well give up instead of trying again.

Take the input "FennoRia rocks", which is 14 characters long. Under the present lines, OK launches the post and closes the dialog, `updateStatus` throws, and a toast appears. Reopening the dialog shows the default text with the cursor at 9. With the new lines, the same failure shows the toast and then the input dialog again, holding "FennoRia rocks" with the cursor at 14, so pressing OK is enough to retry.

The first question is where the text should live. A field on `CampaignPresenterImpl` would be the shortest answer, but both `ConfigProviderImpl` and `ConfigActivityAdDelegateImpl` construct their own presenter, so a field would probably be lost between two openings. The shared preferences are already where this class keeps its campaign state, and they also outlive the activity. I therefore store the draft there under a new key, `CampaignTweetDraft`, and leave the existing keys alone.

The second question is when to save. A text watcher would write the preferences on every keystroke, which is more work than the problem needs. Saving only in the OK handler would miss the user who cancels or presses back halfway through. What all of these cases share is that the field leaves its window, so I attach an `OnAttachStateChangeListener` to the `EditText` and save in `onViewDetachedFromWindow`. One hook then covers OK, cancel, back and the activity going away with the dialog open.

It would also be possible to reopen the dialog by passing `campaignMessage` straight to it and to skip storage altogether. That handles a failure while the screen is alive, but not a cancelled dialog, nor a user who leaves while the post is running. Once the draft is stored, reopening needs no parameter, because the dialog finds the text itself. Storage is the better base, and the reopening is a small addition on top of it.

Relying on detachment makes the order in the OK handler matter. Today `doCampaignTweet` is called before `dialog.dismiss()`, so the draft would be written after the coroutine has been launched. In principle a late save could bring back a draft that a finished post had just cleared. I swap the two calls. A dialog dismissed on the main thread removes its view at once, so the draft is in place before the coroutine exists. The comment that explained the old order has to change with it.

The draft must disappear once the post has gone out, and the safest point is directly after `updateStatus` returns, inside the same `withContext(Dispatchers.IO)` block. If I cleared it later, next to the success dialog, a cancellation between the two could leave text behind that is already public, and the user would be invited to post it twice. `SharedPreferences` may be used from a background thread, so clearing it there is fine.

This placement also gives the catch block a reliable signal. The catch covers the whole try body, including building the success dialog, so not every `Throwable` means that the post failed. A remaining draft means that `updateStatus` did not return normally, and a missing draft means that it did. Checking `loadCampaignDraft() != null` therefore separates the two cases without another flag. One ambiguity stays: a request that times out after the server has accepted it looks like a failure, but the user still decides whether to press OK again.

Reopening a dialog from a catch block has a trap of its own. The coroutine runs in `ct`'s scope, and if that scope is cancelled because the screen is closing, the catch runs while the activity is on its way out. Showing a dialog then would throw for a dead window. I check `isFinishing` and `isDestroyed` first. In that case the toast call is all that happens, as today, and the draft waits for the next opening.

Not every text deserves to be kept. If the field still holds `defaultMessage`, storing it would freeze today's default and hide any later change to it, so `saveCampaignDraft` removes the key instead. Blank text is treated the same way, which also gives the user an obvious way back: for an emptied field, an input of "" stores nothing, and the next opening shows the default text with the cursor at 9. No extra button or new string is needed for that.

The comparison with the default in the OK handler keeps its meaning. It still ignores a message identical to `defaultMessage`, while a restored draft is by definition different from it, so an untouched draft can be sent again. That is exactly what a retry should do. The cursor for a draft goes to the end of the text, since the fixed position 9 only makes sense for the default wording and would be out of range for a draft shorter than 9 characters.

Callers need no change. The constructor keeps its two parameters, and the new functions and the key are private, so the `showCampaign` call in `ConfigActivityAdDelegateImpl` compiles and behaves as it does now. The visible differences are the ones wanted: text that comes back, an input dialog that reopens after a failed post, and a dialog that closes just before the post starts instead of just after.

A test should pin down the life of the draft. With `updateStatus` throwing, the key holds the typed text afterwards and the dialog reappears with it. With `updateStatus` succeeding, the key is absent, even if something later in the try body throws. Cancelling with changed text stores it, and cancelling with the default or a blank field leaves no key behind. Finally, a failure on a finishing activity must open no dialog but still leave the draft in the preferences.

@@ -5,6 +5,8 @@
  * edited text, and doCampaignTweet posts it and stores the start time under "AdHideStartDate". The
  * restart callback given to showCampaign is kept in mAppRestartAction and runs after those
  * preference changes, so showCampaign must be called before either dialog can restart the app.
+ * Edited text is kept under "CampaignTweetDraft" until it has been posted, and the input dialog
+ * starts from it when it is there.
  */
 package com.fennoria.config.presenter
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.Toast
@@ -62,6 +65,42 @@
         AppInjector.inject(this, activity)
     }
 
+    /**
+     * Returns the edited text that has not been posted yet, or null when the input dialog should
+     * offer the default message.
+     */
+    private fun loadCampaignDraft(): String? {
+        return PrefUtil.getSharedPreferences(activity)!!
+            .getString(PREF_KEY_CAMPAIGN_TWEET_DRAFT, null)
+    }
+
+    /**
+     * Keeps the edited text for the next time the input dialog opens. Blank text and the unchanged
+     * default are not kept, so emptying the field brings the default message back.
+     */
+    private fun saveCampaignDraft(message: String, defaultMessage: String) {
+        if (message.isBlank() || message == defaultMessage) {
+            // 保存する価値のある文面ではないため下書きを破棄する
+            clearCampaignDraft()
+            return
+        }
+
+        PrefUtil.getSharedPreferences(activity)!!.edit {
+            putString(PREF_KEY_CAMPAIGN_TWEET_DRAFT, message)
+        }
+    }
+
+    private fun clearCampaignDraft() {
+        PrefUtil.getSharedPreferences(activity)!!.edit {
+            remove(PREF_KEY_CAMPAIGN_TWEET_DRAFT)
+        }
+    }
+
+    private companion object {
+        // 投稿前のつぶやきの下書き
+        const val PREF_KEY_CAMPAIGN_TWEET_DRAFT = "CampaignTweetDraft"
+    }
+
     // キャンペーンのつぶやきを投稿する
     private fun doCampaignTweet(campaignMessage: String) {
         // Any Throwable from the progress, client or posting steps jumps to the catch block, so
@@ -81,6 +120,10 @@
                             MyLog.dd("tweet start")
 
                             twitter.updateStatus(campaignMessage)
+
+                            // Cleared right here, so that a draft never outlives its own post,
+                            // even if a later step fails or is cancelled.
+                            clearCampaignDraft()
 
                             MyLog.dd("tweet done")
                         }
@@ -117,6 +160,14 @@
             } catch (e: Throwable) {
                 // 例外表示
                 CoroutineUtil.showCommonTwitterErrorMessageToast(activity, e)
+
+                // 投稿できなかった文面で入力ダイアログを再表示する
+                // A remaining draft means updateStatus did not return normally. The activity
+                // checks matter because this block also runs when the scope is cancelled while
+                // the screen is closing.
+                if (loadCampaignDraft() != null && !activity.isFinishing && !activity.isDestroyed) {
+                    showCampaignTextInputDialog()
+                }
             }
         }
     }
@@ -126,10 +177,29 @@
         // Two spaces separate the name from the string AuthBridge returns. defaultMessage is kept
         // so that unchanged text can be detected later.
         val defaultMessage = "FennoRia  " + AuthBridge.CF_getString("APP_PLAY_STORE_URL")
-        edit.setText(defaultMessage)
-        // "FennoRia " is 9 characters, so the cursor lands between the two spaces, between the
-        // name and the store URL.
-        edit.setSelection(9)
+        val draft = loadCampaignDraft()
+        if (draft != null) {
+            // 未投稿の下書きを復元する
+            edit.setText(draft)
+            edit.setSelection(edit.text.length)
+        } else {
+            edit.setText(defaultMessage)
+            // "FennoRia " is 9 characters, so the cursor lands between the two spaces, between
+            // the name and the store URL.
+            edit.setSelection(9)
+        }
+
+        // The field leaves its window however the dialog closes: OK, cancel, back, or the activity
+        // going away. Saving here covers all of them.
+        edit.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // DO NOTHING.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                saveCampaignDraft(edit.text.toString(), defaultMessage)
+            }
+        })
 
         val dialog = MyAlertDialog.Builder(activity).apply {
             setTitle(R.string.campaign_input_title)
@@ -171,11 +241,11 @@
                 // メッセージが変更されていないため何もしない
                 return@setOnClickListener
             }
+            // Dismissing detaches the field, which saves the draft. This has to happen before the
+            // post starts, because a successful post clears the draft again.
+            dialog.dismiss()
             // OKボタンを押したイベントハンドラ
             doCampaignTweet(newMessage)
-            // The posting coroutine has already been launched in ct's scope, so dismissing the
-            // dialog does not cancel it.
-            dialog.dismiss()
         }
     }
 
